When an item ends the stream, through an error notification, a completion notification or a failing mapper, downstream must receive that outcome. Today, if the source signals from inside its own cancel call, that signal reaches downstream first, and the real error lands in the global handler or is lost behind a completion. Likewise, if the source terminates while the mapper is running, the mapped value is still emitted after the terminal event. Downstream should get exactly one terminal event, the one that came first, and nothing after it. Ordinary sequences must behave as they do now.

The trouble is one of ordering inside onNext. When a mapped notification is an error, the code calls upstream.cancel() and only then onError(notification.getError()). The completion branch does the same with onComplete(), and so does the catch block for a mapper that throws or returns null. The done flag is what makes later signals harmless, yet in all three places it is still false while upstream.cancel() runs.

That matters because cancel() is a call into somebody else's code. Reactive Streams asks a subscriber to cope with signals that still arrive after it has cancelled, and nothing stops a source from sending one synchronously from within cancel itself. Such a signal comes back into this same subscriber, finds done unset, and is treated as a legitimate first terminal event or as a fresh item to map.

Take an item "a" whose mapper returns an error notification carrying an IOException, and a source whose cancel() calls onComplete(). Under the present lines downstream receives onComplete(), done becomes true, and the following onError sends the IOException to the global handler. The consumer believes the stream finished cleanly. With done set first, the nested onComplete() is ignored and downstream receives the IOException, which is what the item asked for. If the source emits another item from cancel() instead, that item is now dropped rather than mapped and passed on.

The second hole is the same flag being read too early. onNext looks at done on entry, then runs the mapper, then acts on the result without looking again. A mapper can reach back into the source, for instance by completing a processor that feeds this operator. Suppose the mapper for 5 completes such a processor and then returns a value notification for 5. Today downstream gets onComplete() followed by onNext(5), which breaks the contract. With a second look at done before emitting, downstream gets only onComplete().

The smallest idea would be to set done = true ahead of upstream.cancel() and keep calling onError and onComplete as now. That cannot work: both methods treat a set flag as "already terminated", so the item's own error would go to the global handler and its completion would vanish. The terminal signal has to go straight to downstream once the flag is claimed.

Swapping the order instead, so that onError(...) runs before upstream.cancel(), would also close the first hole. I don't like it because downstream code would then run while the source is still live, and a downstream that resubscribes or releases resources on error would overlap with a source that has not been told to stop. Cancelling before the terminal signal is the existing order, and I keep it.

So I put the sequence in two small private methods, endWithError and endWithCompletion: check done, set it, cancel upstream, signal downstream. The error one is shared by the error notification and the failing mapper, which today repeat the same pair of calls. The check at the top is still needed, because the mapper may have let the source terminate before returning an error or throwing. In that case the error goes to RxJavaPlugins.onError, as it does today, and a completion is ignored.

One small difference follows from that check. When the stream has already ended during the mapper call, the present code still calls upstream.cancel() again; the new code doesn't. At that point upstream has either terminated by itself or been cancelled already, so the extra call should be a no-op for any conforming source. A source whose cancel() throws is outside the specification. The exception still propagates out of onNext, but done is now set by then, so a later onError from that source goes to the global handler. I accept that. Fatal throwables keep being rethrown before anything else happens, and no locking is needed, since this is re-entrancy on one thread and not a race.

Three comments stop being accurate and have to follow the code. The class comment lists cancelling before the flag, the note on done ties it to the signal being sent, and the remark in onNext promises exactly one downstream effect per item, while a value can now be dropped.

Tests should use a hand-written source whose cancel() calls back with onComplete(), onError() and onNext(), combined with an error notification, a completion notification and a throwing mapper, and assert the single terminal event plus what reaches the global handler. Another should complete a processor from inside the mapper and assert that no value follows. A plain run, such as a value notification for 5 emitting 5 and then a normal completion, should be pinned as unchanged.

@@ -2,9 +2,10 @@
  * Maps each upstream item to a Notification and replays it downstream as a value, an error or a
  * completion. Subscribing wraps the downstream subscriber in FlatMapNotificationSubscriber. That
  * wrapper passes request and cancel straight through to upstream, so demand is forwarded one to
- * one. An error or completion notification ends the stream: upstream is cancelled and the done
- * flag is set. A mapper that throws or returns null also ends it, and after that point stray
- * errors go to RxJavaPlugins.onError instead of downstream.
+ * one. An error or completion notification ends the stream: the done flag is set, upstream is
+ * cancelled, and then downstream gets the terminal signal. A mapper that throws or returns null
+ * also ends it. Once the flag is set, even while upstream is still being cancelled, stray errors
+ * go to RxJavaPlugins.onError instead of downstream.
  */
 package unnamed;
 
@@ -32,9 +33,10 @@
         public Subscription upstream;
 
         /**
-         * Set by the first terminal signal sent downstream. After that, onNext drops items and
-         * onError sends its error to the global handler, so downstream never sees two terminal
-         * events.
+         * Set just before the first terminal signal goes downstream, and before upstream is
+         * cancelled because of an item. From then on, onNext drops items and onError sends its
+         * error to the global handler, even when upstream calls them from inside its own cancel(),
+         * so downstream sees one terminal event and nothing after it.
          */
         public boolean done;
 
@@ -69,6 +71,32 @@
             downstream.onError(e);
         }
 
+        /**
+         * Ends the stream with an error that comes from an item: an error notification or a failed
+         * mapper. The done flag is set before upstream is cancelled, so a signal that upstream
+         * sends from inside cancel() cannot take the place of this error.
+         */
+        private void endWithError(Throwable e) {
+            if (done) {
+                // The stream ended while the mapper was running, so downstream is finished.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
+            upstream.cancel();
+            downstream.onError(e);
+        }
+
+        /** Ends the stream because of a completion notification, in the same order. */
+        private void endWithCompletion() {
+            if (done) {
+                return;
+            }
+            done = true;
+            upstream.cancel();
+            downstream.onComplete();
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onNext(T t) {
@@ -93,24 +121,22 @@
                         ObjectHelper.requireNonNull(
                                 mapper.apply(t), "The selector returned a null Notification");
             } catch (Throwable ex) {
-                // Fatal throwables are rethrown at once. Any other error cancels upstream first,
-                // so no more items are produced, and then terminates downstream through onError.
+                // Fatal throwables are rethrown at once. Any other error ends the stream in the
+                // same way as an error notification.
                 RxPlugins.throwIfFatal(ex);
-                upstream.cancel();
-                onError(ex);
+                endWithError(ex);
                 return;
             }
 
-            // Each item gives exactly one downstream effect. For example, a value notification for
+            // Each item gives at most one downstream effect. For example, a value notification for
             // 5 emits 5, while an error notification cancels upstream and passes its error
-            // downstream.
+            // downstream. If the stream ended while the mapper was running, a value is dropped,
+            // because downstream already has its terminal event.
             if (notification.isOnError()) {
-                upstream.cancel();
-                onError(notification.getError());
+                endWithError(notification.getError());
             } else if (notification.isOnComplete()) {
-                upstream.cancel();
-                onComplete();
-            } else {
+                endWithCompletion();
+            } else if (!done) {
                 downstream.onNext(notification.getValue());
             }
         }
